Tapping "Remove" in a desktop folder's context menu deletes the folder at once. There is no prompt, and the row sits directly under "Rename", so one slip of the finger wipes out a folder for good. Removal should first ask the user to confirm, naming the folder. The folder is deleted only if the user agrees. Cancelling or backing out must leave the folder and its icon untouched. The desktop must still update correctly once the folder is gone. Open, rename and the info button should behave as they do today.

Today the menu builds three rows: open, rename and remove. Each row is tagged with its loop index, 0 to 2, and the info button is tagged -1. `onClick` switches on the tag. Tag 2 calls `removeItem`, which immediately calls `ViewItemDB.deleteAppFolder(viewItem.label)`, sets `viewItem.type` to "AppEmpty", and recycles and nulls the icon. `hideMenu` runs after every branch. A single tap on the last row is therefore an irreversible delete with no chance to back out. The remove row is also adjacent to rename, which makes a misplaced tap an easy way to lose a folder.

The fix is for the remove row to open a confirmation dialog that names the folder. The deletion should happen only from that dialog's positive button. Rename already works this way: it hands off to `FolderRenameDialog` and the menu closes behind it. The existing comment in `onClick` says as much, noting that `hideMenu` runs so the dialog opens while the menu closes. Removal can follow the same shape.

For the dialog itself I use `android.app.AlertDialog.Builder` from the platform rather than writing a new dialog class. The file already depends only on the Android framework and its own project classes. A new dialog type elsewhere would be out of scope for this class. The context passed in by DesktopView is probably an activity context, since `FolderRenameDialog` is built from the same context and presumably shows a window too. That still has to be true for `AlertDialog` to show, and I rely on it. The title is the folder's label, so the user sees which folder is at stake. The positive button reuses `R.string.remove`, which the menu row already uses, so the wording matches the row that was tapped. The negative button uses the platform's `android.R.string.cancel`. The message is a plain literal, in the same way the file already uses a literal for its info toast.

Moving the deletion into a dialog callback changes the timing, and that has a consequence I have to handle. Today `removeItem` runs before `hideMenu`, so by the time the menu is hidden, the item is already marked "AppEmpty" with its icon cleared. Whatever redraw follows hiding the menu therefore shows the updated state. With a confirmation, `hideMenu` runs first and the user confirms later. Nothing in this class then prompts the desktop to redraw after the icon has been recycled and nulled. The desktop could keep showing, or try to draw, an icon whose bitmap was just recycled. So after clearing the item, `removeItem` now calls `desktopView.invalidate()`. DesktopView is a custom view that adds and removes the menu as a child, so it is certainly a View and `invalidate` is available on it. That is the smallest way to make the cleared slot repaint without reaching into DesktopView's internals.

While reworking the remove path, I also want to fix the fragile coupling the file warns about in its own comments. The icon array, the if/else chain keyed on `j`, the hard-coded loop bound 3 and the switch cases in `onClick` must all agree on order and count. The row tag is simply the loop index, so `onClick` is really switching on position, not on meaning. Adding a confirmation step to "case 2" would bury another behaviour under a magic number. Instead I introduce named action constants for info, open, rename and remove. Their values stay -1, 0, 1 and 2, so the tags are numerically what they are today. I also add one array that lists the actions in row order. Each row is built from its action through two small helpers that return the label string and the icon resource. Each row is tagged with its action rather than its index, and `onClick` switches on those names.

I considered keeping the index tags and only wrapping case 2 in the dialog. It would be shorter, but it leaves the "these must match" comments as the only guard against reordering. Removal now has a different path from the other rows, which makes a misrouted tap more costly. Binding behaviour to named actions is the better base. I also considered giving `MenuItem` a field for the action, but `MenuItem` lives elsewhere and is shared. Keeping the action list inside this class avoids touching that type.

The helpers throw `IllegalArgumentException` for an unknown action instead of returning a placeholder. The only caller iterates the fixed action array, so the exception can only fire if someone extends the array without extending the helpers. Failing loudly there is better than a blank row. In `onClick`, a tag that matches no case still does nothing and the menu still hides, exactly as an unmatched non-negative tag behaves today. The info button keeps going to `startInfoActivity`, which still shows its toast.

The row layout logic stays as it is. The last row still uses `last_desktop_menu_item` and still hides its divider with INVISIBLE, because those decisions key on `data.size()`. The divider comment mentions "the third row (j = 2)". I reword it to say the last row, since the count now comes from the action array rather than a literal.

Cancellation needs no code beyond dismissing the dialog. Backing out or tapping cancel leaves `viewItem.type`, `viewItem.icon` and the database row untouched. I leave the dialog cancelable for the same reason. I don't add a guard against removing an already emptied item. The menu closes as soon as remove is tapped, and the dialog is modal, so a second confirmation for the same item cannot be requested while the first is pending.

As an example, take a folder labelled "Games" and a tap on the third row. Today the tag is 2, so `removeItem` runs. "Games" is deleted through `deleteAppFolder`, the item becomes "AppEmpty" with a null icon, and then the menu hides. After the change, the tag is the remove action, still 2. The menu hides and a dialog titled "Games" appears with Remove and Cancel. Choosing Cancel leaves everything as it was, with "Games" still in the database and its icon intact. Choosing Remove deletes "Games", marks the item empty, clears the icon and invalidates the desktop so the slot repaints.

As a second example, a tap on the first row carries the open action, value 0, and calls `desktopView.createFolderWindow("Games")` as before. The info button carries -1 and still shows the "TODO Item" toast. The menu hides in both cases.

DesktopView constructs the menu with a context, the item and itself, then calls `createMenu`, `showMenu`, and `getMenu` for adding and removing the view. None of those signatures change. The constructor, `createMenu`, `showMenu`, `hideMenu`, `getMenu` and `startInfoActivity` keep their public shape. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Tapping the remove row must not call `deleteAppFolder` and must leave `viewItem.type` unchanged until the positive button is pressed. Pressing the negative button, or cancelling, must leave the item and database untouched. Pressing the positive button must delete by label, set "AppEmpty", null the icon and invalidate the desktop view. Open and rename must still route to `createFolderWindow` and `FolderRenameDialog`, and the row labels must come out in the order open, rename, remove. Every click, including remove, must still end with the menu hidden.

@@ -7,7 +7,9 @@
  */
 package desktop.Menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
 	private final ViewItem viewItem;
 	private final DesktopView desktopView;
 
+	/**
+	 * Tags carried by the info button and the menu rows; onClick dispatches on these names rather
+	 * than on row positions.
+	 */
+	private static final int ACTION_INFO = -1;
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_RENAME = 1;
+	private static final int ACTION_REMOVE = 2;
+
+	/**
+	 * The rows of the menu, top to bottom. Labels and icons are derived from each action.
+	 */
+	private static final int[] MENU_ACTIONS = new int[] { ACTION_OPEN, ACTION_RENAME, ACTION_REMOVE };
+
 	public FolderContextMenu(Context c, ViewItem vi, DesktopView desktopView) {
 		this.viewItem = vi;
 		this.desktopView = desktopView;
@@ -46,7 +62,7 @@
 		infoBtn = (ImageView) viewContainer.findViewById(R.id.item_info);
 		titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
 		infoBtn.setOnClickListener(this);
-		infoBtn.setTag(-1);
+		infoBtn.setTag(ACTION_INFO);
 
 		menu.removeAllViews();
 	}
@@ -54,6 +70,28 @@
 	private void openItem() {
 		// Identifies the folder to open only by its label.
 		desktopView.createFolderWindow(viewItem.label);
+	}
+
+	private void confirmRemoveItem() {
+		// Removal cannot be undone, so the folder is only deleted once the user confirms it.
+		new AlertDialog.Builder(context)
+				.setTitle(viewItem.label)
+				.setMessage("Remove this folder from the desktop?")
+				.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	private void removeItem() {
@@ -66,6 +104,10 @@
 			viewItem.icon.recycle();
 			viewItem.icon = null;
 		}
+
+		// The menu is already hidden when the user confirms, so the desktop must redraw on its own
+		// to drop the recycled icon.
+		desktopView.invalidate();
 	}
 
 	private void renameItem() {
@@ -73,25 +115,42 @@
 		dialog.showDialog();
 	}
 
+	private String labelFor(int action) {
+		switch (action) {
+		case ACTION_OPEN:
+			return context.getString(R.string.open);
+		case ACTION_RENAME:
+			return context.getString(R.string.rename);
+		case ACTION_REMOVE:
+			return context.getString(R.string.remove);
+		default:
+			throw new IllegalArgumentException("Unknown folder menu action " + action);
+		}
+	}
+
+	private int iconFor(int action) {
+		switch (action) {
+		case ACTION_OPEN:
+			return R.drawable.folder_icon;
+		case ACTION_RENAME:
+			return R.drawable.transparent_icon;
+		case ACTION_REMOVE:
+			return R.drawable.remove;
+		default:
+			throw new IllegalArgumentException("Unknown folder menu action " + action);
+		}
+	}
+
 	public void createMenu() {
 		titleTv.setText(R.string.systemMenu);
 
 		ArrayList<MenuItem> data = new ArrayList<MenuItem>();
-		// The index order open, rename, remove must match the switch in onClick, and the loop
-		// bound 3 must equal this array's length.
-		int[] icons = new int[] { R.drawable.folder_icon, R.drawable.transparent_icon, R.drawable.remove };
-		for (int j = 0; j < 3; j++) {
+		// Rows follow MENU_ACTIONS; each row's label and icon come from its action, so order and
+		// count are defined in one place.
+		for (int j = 0; j < MENU_ACTIONS.length; j++) {
 			MenuItem item = new MenuItem();
-			if (j == 0) {
-				item.label = context.getString(R.string.open);
-				item.icon = icons[j];
-			} else if (j == 1) {
-				item.label = context.getString(R.string.rename);
-				item.icon = icons[j];
-			} else if (j == 2) {
-				item.label = context.getString(R.string.remove);
-				item.icon = icons[j];
-			}
+			item.label = labelFor(MENU_ACTIONS[j]);
+			item.icon = iconFor(MENU_ACTIONS[j]);
 			data.add(item);
 		}
 
@@ -110,13 +169,13 @@
 
 			menu.addView(container);
 
-			// Only the third row (j = 2) hides its divider, keeping its space with INVISIBLE.
+			// Only the last row hides its divider, keeping its space with INVISIBLE.
 			if (j == data.size() - 1) {
 				View v1 = container.findViewById(R.id.item_divider);
 				v1.setVisibility(View.INVISIBLE);
 			}
 
-			container.setTag(j);
+			container.setTag(MENU_ACTIONS[j]);
 			container.setOnClickListener(this);
 		}
 	}
@@ -132,24 +191,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if ((Integer) (v.getTag()) != -1) {
-			switch ((Integer) (v.getTag())) {
-			case 0:
-				openItem();
-				break;
-			case 1:
-				renameItem();
-				break;
-			case 2:
-				removeItem();
-				break;
-			}
-		} else {
+		int action = (Integer) (v.getTag());
+		switch (action) {
+		case ACTION_OPEN:
+			openItem();
+			break;
+		case ACTION_RENAME:
+			renameItem();
+			break;
+		case ACTION_REMOVE:
+			confirmRemoveItem();
+			break;
+		case ACTION_INFO:
 			startInfoActivity();
-		}
-
-		// Runs after every branch, including rename, so the rename dialog opens while this menu
-		// closes.
+			break;
+		}
+
+		// Runs after every branch, including rename and remove, so their dialogs open while this
+		// menu closes.
 		hideMenu();
 	}
 
